Native ad fields arrive with a mandatory flag, but nothing here uses it. parseFields turns the server response into a name-keyed map and stops there, so an ad whose mandatory title is empty, or whose mandatory container has no group, looks as valid as a complete one. Callers have no way to tell which required pieces are missing, least of all inside nested containers. Add a way to check a parsed field list and report every mandatory field that is missing, nested ones included, without changing what parseFields and toNativeAdField produce today.

Today the class copies data and nothing else. parseFields loops over the responses and puts each toNativeAdField result into a HashMap under its name. toNativeAdField copies name, value, the raw type and subtype strings, and the custom and mandatory flags. When getType() resolves to Container and content is not null, it also builds one map per inner group. The mandatory flag is carried along and exposed through isMandatory(), but nothing looks at it against the value. A caller that wants to reject an incomplete ad would have to walk the responses itself and repeat the container recursion.

The check belongs in this class. This is the only place that sees the raw content groups, the raw value string and the mandatory flag together, before they become public EMMANativeAdField objects. I add a public static findMissingMandatoryFields that takes the same list parseFields takes and returns the paths of the missing mandatory fields in list order. An empty result means the ad is complete. I return a list of strings and do not throw, because callers may want to log the gaps, or accept an ad that lacks only some fields.

Nested fields need a path, because a bare name such as "image" is ambiguous when a container repeats it in several groups. I build the path from the container name, the group index in brackets and the child name, joined by dots, for example "gallery[1].image". Deeper containers extend the prefix the same way. The recursion goes through a private static collectMissingMandatoryFields that passes the prefix down and appends to one shared list. The public method wraps that list with Collections.unmodifiableList, which needs a new import.

I have to define what "missing" means for each kind of field. A non-container field is missing when it is mandatory and its value is null or blank after trim. A whitespace-only title shows nothing on screen, so it should not pass. A container's own value is probably unused, so judging it by value would be wrong. A mandatory container counts as missing when content is null or holds no group. If the container has groups, mandatory or not, I go into each group and check its children. That way a mandatory child inside an optional container is still reported whenever the container is present.

I considered checking after conversion, by walking the map parseFields returns. That throws away two things: field order, because parseFields and each group produce a HashMap, and duplicates. Walking the responses keeps positions stable, so the reported index matches the order the server sent. It also means duplicates are each checked as received, even though parseFields keeps only the last one. I accept that and state it in the javadoc as "in list order". The check describes the response and does not pretend to be the map.

The conversion logic appears twice today: once in parseFields and once, nearly identical, in the group loop of toNativeAdField. Since I am touching both paths, I move the name-keyed map building into a private static toFieldMap, and parseFields and each group use it. The duplicate comment about the last entry winning moves into the helper, where it is still true for both callers. Behaviour is unchanged. Each call still creates a new HashMap, still puts in list order so later names replace earlier ones, and still fails on a null list the way parseFields did. The Container test moves into a small isContainer() method, so the conversion and the check cannot drift apart on what counts as a container.

The content field comment says each inner list is read only when the type resolves to Container. That stays true, but it now applies to the check as well, so I extend the comment. The header comment at the top of the file describes what the class does and needs a sentence about the new check.

Here is an example. Take a list with two entries. The first is "title", mandatory, a type that does not resolve to Container, value "  ". The second is "gallery", type resolving to Container, not mandatory, with two groups: [image mandatory with value "a.png"] and [image mandatory with value null]. Today parseFields returns a map with "title" and "gallery", the latter holding two group maps, and nothing signals a problem. With the change, parseFields returns exactly the same map, and findMissingMandatoryFields returns ["title", "gallery[1].image"].

A second example: "gallery" is mandatory with content null. toNativeAdField sets no container, as before, and the check reports ["gallery"] without trying to go into it.

There are some edge cases. A null name produces the text "null" in the path through string concatenation. That is odd but harmless, and it matches how parseFields already stores such a field under a null key. A null inner group would fail in the check just as it already fails in toNativeAdField, so the two stay consistent. I do not add guards the conversion does not have. Non-mandatory leaf fields are never reported, whatever their value.

Tests should pin down the following. A blank value and a null value are both reported for a mandatory leaf, and a non-blank value is not. A mandatory container with null content and one with an empty content list are reported by name alone. Indices follow group order, and prefixes nest for a container inside a container. A non-mandatory container's mandatory children are still checked. The returned list cannot be modified. A regression case should compare parseFields output before and after on a nested input, to confirm the refactor into toFieldMap changes nothing.

Nothing that calls the class today has to change. The controller keeps calling parseFields with the response's field list and gets the same map. The response model still iterates its fields as before.

@@ -3,12 +3,15 @@
  * EMMANativeAdField. parseFields turns a list of responses into a map keyed by field name.
  * toNativeAdField copies the scalar values and, for Container fields, converts each nested group
  * recursively into its own name-keyed map, so nested containers are mirrored level by level.
+ * findMissingMandatoryFields walks the same responses and reports every mandatory field that has
+ * nothing to show, including fields nested inside container groups.
  */
 package io.emma.android.model.internal;
 
 import io.emma.android.model.EMMANativeAdField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +21,7 @@
 public class EMMANativeAdFieldResponse {
     /**
      * Each inner list is one group of child fields; it is read only when the type resolves to
-     * Container.
+     * Container, both when converting and when checking for missing mandatory fields.
      */
     private List<List<EMMANativeAdFieldResponse>> content;
     private boolean custom;
@@ -32,15 +35,21 @@
     private String value;
 
     public static Map<String, EMMANativeAdField> parseFields(List<EMMANativeAdFieldResponse> nativeAdFieldResponses) {
-        Map<String, EMMANativeAdField> adFieldMap = new HashMap<>();
+        return toFieldMap(nativeAdFieldResponses);
+    }
 
-        for (EMMANativeAdFieldResponse item : nativeAdFieldResponses) {
-            // A later field with the same name replaces an earlier one, so only the last duplicate
-            // survives; the input list must be non-null.
-            adFieldMap.put(item.getName(), item.toNativeAdField());
-        }
-
-        return adFieldMap;
+    /**
+     * Returns the path of every mandatory field in the given list that has nothing to show, in
+     * list order. Container fields are followed into each of their groups, and nested fields are
+     * reported as the container name, the group index in brackets and the field name, joined by
+     * dots, for example "gallery[1].image". A mandatory non-container field counts as missing when
+     * its value is null or blank; a mandatory container counts as missing when it has no group.
+     * An empty list means every mandatory field is present.
+     */
+    public static List<String> findMissingMandatoryFields(List<EMMANativeAdFieldResponse> nativeAdFieldResponses) {
+        List<String> missingFields = new ArrayList<>();
+        collectMissingMandatoryFields(nativeAdFieldResponses, "", missingFields);
+        return Collections.unmodifiableList(missingFields);
     }
 
     public String getName() {
@@ -88,17 +97,11 @@
         field.setCustom(custom);
         field.setMandatory(mandatory);
 
-        if (getType() == EMMANativeAdField.EMMANativeFieldType.Container && content != null) {
+        if (isContainer() && content != null) {
             List<Map<String, EMMANativeAdField>> adFields = new ArrayList<>();
 
             for (List<EMMANativeAdFieldResponse> responseFields : content) {
-                Map<String, EMMANativeAdField> groupFields = new HashMap<>();
-
-                for (EMMANativeAdFieldResponse response : responseFields) {
-                    groupFields.put(response.getName(), response.toNativeAdField());
-                }
-
-                adFields.add(groupFields);
+                adFields.add(toFieldMap(responseFields));
             }
 
             field.setFieldContainer(adFields);
@@ -106,4 +109,52 @@
 
         return field;
     }
+
+    private static Map<String, EMMANativeAdField> toFieldMap(List<EMMANativeAdFieldResponse> responses) {
+        Map<String, EMMANativeAdField> fieldMap = new HashMap<>();
+
+        for (EMMANativeAdFieldResponse response : responses) {
+            // A later field with the same name replaces an earlier one, so only the last duplicate
+            // survives; the input list must be non-null.
+            fieldMap.put(response.getName(), response.toNativeAdField());
+        }
+
+        return fieldMap;
+    }
+
+    private static void collectMissingMandatoryFields(List<EMMANativeAdFieldResponse> responses, String prefix,
+                                                      List<String> missingFields) {
+        for (EMMANativeAdFieldResponse response : responses) {
+            String path = prefix + response.getName();
+
+            if (response.isContainer()) {
+                if (response.mandatory && !response.hasGroups()) {
+                    missingFields.add(path);
+                    continue;
+                }
+
+                if (response.content == null) {
+                    continue;
+                }
+
+                for (int i = 0; i < response.content.size(); i++) {
+                    collectMissingMandatoryFields(response.content.get(i), path + "[" + i + "].", missingFields);
+                }
+            } else if (response.mandatory && !response.hasValue()) {
+                missingFields.add(path);
+            }
+        }
+    }
+
+    private boolean isContainer() {
+        return getType() == EMMANativeAdField.EMMANativeFieldType.Container;
+    }
+
+    private boolean hasGroups() {
+        return content != null && !content.isEmpty();
+    }
+
+    private boolean hasValue() {
+        return value != null && !value.trim().isEmpty();
+    }
 }
